The cache size on the settings screen is worked out only once, when the screen is created, and the whole cache directory is walked on the main thread at that moment. A large cache can therefore stall the screen as it opens. The number also goes stale: after an offline download or another screen adds to the cache, coming back still shows the old size. The size should be measured without blocking the UI and brought up to date whenever the screen comes back to the front. The units and number format users see today should stay the same.

Right now onCreate finishes by building a DecimalFormat with the pattern "#.00". Inside a try it then calls calculateFileSize on CommonUtils.getCacheDirectory, picks B, KB, MB or GB by comparing the byte count against powers of 1024, and writes the text into cacheSizeText. calculateFileSize recurses into every subdirectory and adds up the length of each regular file. All of this happens synchronously on the main thread while the activity is being created. If anything throws, the catch prints the stack trace and the label keeps whatever text the layout gave it. Nothing else in the class ever touches cacheSizeText again. The field's own doc comment says as much: "Filled once in onCreate".

That leaves two weaknesses, and they come from the same design choice. First, the directory walk costs time in proportion to the number of cached files, and it runs before the first frame can be drawn. A cache built up from images and offline articles can make opening settings feel sluggish. Second, the value is a snapshot taken when the screen was created. This screen launches ChannelActivity for the offline-download row and for the channel row. When the user returns from those, onCreate does not run again, so the label still shows the old figure even though the directory has probably grown.

Both problems go away if the sizing moves into a method that runs the walk on a background thread and posts the formatted result back with runOnUiThread, and if that method is called from onResume instead of onCreate. onResume always follows onCreate, so the first display still happens. Every later return to the foreground also recomputes the size. I'll call the method refreshCacheSize. It stays private, because nothing outside this screen needs it.

I also considered keeping the call in onCreate and adding a second call elsewhere. That would mean two entry points doing the same work, and the first would still block creation. I considered an AsyncTask as well, but that brings in a type the file does not use yet. A plain java.lang.Thread plus the Activity's own runOnUiThread needs no new import and is easy to follow, so that is the route I'm taking.

The unit selection and formatting move into their own static helper, formatCacheSize(long). The thresholds, the divisors and the "#.00" pattern are copied exactly, so the text users see does not change. A new DecimalFormat is created on each call. DecimalFormat is not thread-safe, and creating it locally avoids sharing one across threads. I'm keeping the branch structure with the cachesize local rather than compressing it, so the old logic and the new logic stay easy to compare.

The main hazard with a background result is that it can arrive too late. Suppose the user leaves and returns quickly. Then two walks can overlap, and the older one, slower because the cache was different, could finish last and overwrite the newer figure. A result can also arrive after the activity has been destroyed. I'll handle both with one int field, cacheSizeGeneration. refreshCacheSize increments it and captures the new value in a final local. The UI-thread runnable writes the text only if the captured value still equals the field. onDestroy also increments the field, which turns any walk still in flight into a no-op. The field is read and written only on the main thread: in onResume, in the posted runnable and in onDestroy. So it needs neither volatile nor locking.

Error handling should stay as close as possible to today's behaviour. I'm moving the CommonUtils.getCacheDirectory call into the thread's try block together with calculateFileSize. That way any exception from either one is still caught, its stack trace printed, and no text written. On the first resume that means the layout default stays, as it does now. On later resumes the last good figure stays up, which is the natural continuation. getCacheDirectory takes a Context and is probably just a directory lookup, so calling it off the main thread should be safe. I'll check that it does no view work. The comment inside calculateFileSize says exceptions propagate "to the catch in onCreate". That will be false, so it needs to point to the catch in refreshCacheSize's background thread instead.

For the result local inside run() I'll use a final String that is assigned in the try, with a catch that returns. Java treats it as definitely assigned after the try statement, because the catch cannot complete normally. The inner Runnable can then capture it without a second holder variable.

Here are a couple of concrete cases. If the cache holds 1536 bytes when the screen opens, the present code shows "1.50KB", computed before the first frame. The new code shows the layout default for a moment and then "1.50KB" once the walk finishes. Now suppose the user opens offline download and comes back with 3145728 bytes in the cache. The present code still shows "1.50KB", because nothing recomputes it. The new code's onResume starts another walk and the label becomes "3.00MB". A 500-byte cache still reads "500.00B" under both, because formatCacheSize keeps the same pattern and the same branches.

The brief flash of the layout default on first open is the cost of not blocking creation. I think it is the right trade, since the label is informational. During a later refresh the previous figure stays visible until the new one arrives, so there is no flicker back to the default.

The thread holds an implicit reference to the activity until the walk ends. Because the generation check stops any UI update after onDestroy, the only effect is that the object lives a little longer, for no more than one directory walk. I'm naming the thread so it is recognisable in a thread dump, and I'm not making it a daemon, which matches how a plain Thread behaves by default.

Clear-cache is a separate path. It still goes through DetailManager.startTask with ClearCacheCallback, and the class does not change that flow. Whether the label is refreshed after clearing still depends on that callback, not on this work. The task does not promise it. Still, once the user leaves and comes back to the screen, onResume now shows the post-clear size, where before the pre-clear figure stayed.

Several comments describe the old timing and need to match the new code. The file header says the cache is summed "Once, at creation". The cacheSizeText doc says it is filled once in onCreate. I'll reword both to say the size is summed on a background thread each time the screen resumes. In onCreate, a one-line comment will note where the label now gets filled, so nobody goes looking for the old block there.

A test should pin down several things. formatCacheSize should return exactly what the old inline code produced: "500.00B" for 500, "1.50KB" for 1536, "3.00MB" for 3145728, and the GB branch for values from 1024*1024*1024 up. A Robolectric-style test that resumes the activity, changes the directory contents, pauses and resumes again should see the label update. Another test should start a refresh, destroy the activity before the posted runnable runs, and check that the label is not written. Calling refreshCacheSize twice in a row should result in only the second value being applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It reads the stored push and Wi-Fi-only flags from AppSettings into
  * the selected state of their switch images, and tints dividers, panels and labels for night or
- * day mode. Once, at creation, it sums the size of the cache directory and shows it in a readable
- * unit. Every tap goes through the single onClick dispatcher. Column rows open other activities
+ * day mode. Each time the screen resumes, it sums the size of the cache directory on a background
+ * thread and shows it in a readable unit. Every tap goes through the single onClick dispatcher.
+ * Column rows open other activities
  * with a title key, switches flip both the image and the stored flag, and the clear-cache and
  * update rows show a loading dialog before handing work to DetailManager or ServiceAPI. onDestroy
  * passes the saved clear-cache key to DetailManager.cancelTask.
@@ -45,10 +46,15 @@
     LoadingDialog loadingDialog;
     String pendingKey;
     /**
-     * Filled once in onCreate with the formatted cache size; it keeps the layout's text if sizing
-     * throws.
+     * Filled with the formatted cache size each time refreshCacheSize finishes, which onResume
+     * starts; it keeps its current text (the layout's text on first open) if sizing throws.
      */
     TextView cacheSizeText;
+    /**
+     * Bumped by every refreshCacheSize call and by onDestroy, and only touched on the main thread;
+     * a background result is shown only while its captured number still matches.
+     */
+    private int cacheSizeGeneration;
     /**
      * Key returned by DetailManager.startTask when the clear-cache row is tapped, later handed to
      * cancelTask in onDestroy; it stays null until that row is tapped, and a second tap overwrites
@@ -90,7 +96,8 @@
     private long calculateFileSize(File file) throws Exception {
         // Sums the lengths of regular files and recurses into subdirectories, so directory entries
         // add nothing themselves. For example, a 1000-byte file plus a subdirectory holding a
-        // 24-byte file gives 1024. Any exception propagates to the catch in onCreate.
+        // 24-byte file gives 1024. Any exception propagates to the catch in refreshCacheSize's
+        // background thread.
         long size = 0;
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
@@ -101,6 +108,60 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把字节数格式化为可读的单位
+     */
+    private static String formatCacheSize(long caches) {
+        // A new DecimalFormat per call, since the format is not safe to share across threads.
+        DecimalFormat df = new DecimalFormat("#.00");
+        String cachesize = null;
+        // Thresholds are powers of 1024 compared against a long; 1024*1024*1024 still fits in
+        // an int. Worked examples: 500 gives "500.00B", 1536 gives 1.5 and "1.50KB", and
+        // 3145728 gives "3.00MB".
+        if (caches < 1024) {
+            cachesize = df.format((double)caches) + "B";
+        } else if (caches < 1024 * 1024) {
+            cachesize = df.format((double)caches / 1024) + "KB";
+        } else if (caches < 1024 * 1024 * 1024) {
+            cachesize = df.format((double)caches / (1024 * 1024)) + "MB";
+        } else {
+            cachesize = df.format((double)caches / (1024 * 1024 * 1024)) + "GB";
+        }
+        return cachesize;
+    }
+
+    /**
+     * 在后台线程计算缓存大小,完成后回到主线程更新显示
+     */
+    private void refreshCacheSize() {
+        // Each call takes a new generation number; a result whose number is no longer current
+        // (a newer refresh started, or onDestroy ran) is dropped instead of shown.
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cachesize;
+                try {
+                    File cacheDir = CommonUtils.getCacheDirectory(SettingActivity.this);
+                    cachesize = formatCacheSize(calculateFileSize(cacheDir));
+                } catch (Exception e) {
+                    // Any failure while sizing or formatting leaves the cache label as it is and
+                    // only prints the stack trace.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheSizeGeneration) {
+                            cacheSizeText.setText(cachesize);
+                        }
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
     }
 
     /**
@@ -336,35 +397,22 @@
             cacheSizeText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
         }
 
-        /**
-         * 获取缓存大小
-         */
-        DecimalFormat df = new DecimalFormat("#.00");
-        try {
-            long caches = calculateFileSize(CommonUtils.getCacheDirectory(SettingActivity.this));
-            String cachesize = null;
-            // Thresholds are powers of 1024 compared against a long; 1024*1024*1024 still fits in
-            // an int. Worked examples: 500 gives "500.00B", 1536 gives 1.5 and "1.50KB", and
-            // 3145728 gives "3.00MB".
-            if (caches < 1024) {
-                cachesize = df.format((double)caches) + "B";
-            } else if (caches < 1024 * 1024) {
-                cachesize = df.format((double)caches / 1024) + "KB";
-            } else if (caches < 1024 * 1024 * 1024) {
-                cachesize = df.format((double)caches / (1024 * 1024)) + "MB";
-            } else {
-                cachesize = df.format((double)caches / (1024 * 1024 * 1024)) + "GB";
-            }
-            cacheSizeText.setText(cachesize);
-        } catch (Exception e) {
-            // Any failure while sizing or formatting leaves the cache label at its layout default
-            // and only prints the stack trace.
-            e.printStackTrace();
-        }
+        // The cache size label is filled by refreshCacheSize, started from onResume, which always
+        // follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-sums the cache each time the screen comes back to the front, so a size shown before
+        // an offline download or another screen filled the cache does not stay stale.
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
+        // Invalidates any cache sizing still running so its result is never written afterwards.
+        cacheSizeGeneration++;
         DetailManager.getInstance();
         // Passes whatever key the last clear-cache tap stored, which is null if that row was never
         // tapped, before the superclass teardown.
